The notification rows treat the type that carries both an image and a link as a case of its own, with a second full copy of the image handling and the link handling. A change to the link wording, its styling or the way it opens has to be made twice, and the copies can drift apart unnoticed. Please rework the row binding so that image and link each have a single definition, whichever type asks for them, and so that opening a link no longer relies on state remembered by the adapter. What users see and can tap must stay exactly as today.

The binding code picks one of four branches from the notification type. Type "1" handles a link, type "2" handles an image, type "3" handles both, and anything else sets the plain message. The trouble is in type "3". It does not reuse the other two; it repeats them in full, including the click listener, the intent flags, the blue "Click here" phrase and the Picasso request.

That repetition is the real cost here. If someone changes the phrase size from 16 to 18 in the type "1" branch, a notification of type "3" with the same link keeps 16, and nothing in the compiler or the structure points at the second copy. The same goes for the intent flags and for the NO_CACHE policy on the image request. Types "1" and "3" are meant to show a link in the same way, so the code should say so once.

The branches also repeat work that is already done. Before looking at the type, the bind sets the message on txtnotmsg, sets the timestamp, clears the click listener and hides imgimage. That is already the complete plain row. Yet each fallback sets the same message again, and the timestamp is set a second time at the very end with the same value. Those repeats make it hard to see which statements matter.

So I treat the plain row as the starting point and the type as a statement of what to add to it. Two booleans capture this: one is true for types "2" and "3" and governs the image, the other is true for types "1" and "3" and governs the link. Two independent blocks follow, and any other type enters neither, which leaves the message as plain text.

I considered keeping the four branches and moving only their shared bodies into methods. That would remove the duplicated statements, but type "3" would still be a separate path that has to remember to call both, and the plain fallbacks would remain. Two independent questions match the data better, since an image and a link do not affect each other except that both belong to one row. I also give the three type strings names, because each comparison now has to explain itself and "3" on its own does not.

Take a type "1" item with the message "Outage" and a non-empty link. Under the present lines the message is first set plain, then the listener is attached, and txtnotmsg ends up with "Outage", a line break and "Click here for more details." with the first two words in blue. Under the new lines the image flag is false and the link flag is true, so imgimage stays hidden and the same text and listener result.

Now take a type "3" item with a message, an image address and an empty link. Today the image branch sets the message again, makes imgimage visible and starts the load; then the link test fails and the message is set once more. With the new code the image block makes the view visible and starts the load, the link block finds an empty string and does nothing, and the message from the start of the bind remains. The row is identical, with two fewer writes of the same text. If both strings are present, the image is still requested first and the spanned text is still set afterwards.

Null handling deserves care, because the strings are compared with equals. At present a type "2" item never has its link examined and a type "1" item never has its image examined, so a null in the irrelevant field is harmless. I keep that by reading the image string only inside the image block and the link string only inside the link block. Reading both up front would look tidier but would make items fail that bind fine today. A null type fails now and still fails; I leave that alone, since it is a separate question.

The second thing I want gone is the context field. It is assigned each time a holder is created and, as its own comment says, is null until the first one exists. The only use in the lines I am touching is the startActivity call in the two listeners. A click listener already receives the tapped view, and that view has a context, so the adapter does not need to remember anything. The holder views are inflated from the parent's context, so the tapped view's context is probably that same context or a themed wrapper around it, and either can start the activity.

The intent keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so it does not matter whether the view's context turns out to be an activity. The address is still read from dataResponse when the tap happens rather than when the row is bound, so a rebound holder opens the link of the item it currently shows. With the field gone, the Context import has no remaining purpose, as far as I can tell, and goes with it.

For the link text I use a small private method in the holder that returns the finished SpannableStringBuilder. It is one self-contained piece of string building, and lifting it out leaves the link block with two visible steps: attach the listener, set the text. I leave the listener inside the block, because with a single link path there is only one of it. The comment about the blue phrase and the whole TextView being the click target moves along with the method, since that is where a reader will look for it.

Recycling is the case most likely to break in a rewrite like this. A holder that last showed type "3" may next show a plain item, so neither the picture nor the listener may survive. The existing reset of the listener and of imgimage before the type is examined already guarantees that, and it becomes more important once the later blocks only ever add. I therefore put the explanation next to the reset itself, so nobody later takes those statements for leftovers and removes them.

Nothing changes for the rest of the program. The adapter is built with an empty ArrayList, and the notification fragment calls addItems with a list or with null; neither the constructor nor that method is involved. The row type returned for the list is not touched either, and the new names are all private, so no other class can come to depend on them.

A test should bind one holder to items of each type and check the message text, the visibility of imgimage and whether txtnotmsg has a click listener. For types "1", "2" and "3" it should cover both empty and non-empty strings, and an unknown type such as "9" should give the plain message. Two further cases are worth pinning down: rebinding a holder from type "3" to a plain item, which must hide the image and drop the listener, and a type "2" item whose link is null, which must bind without failing. Comparing the spanned text of a type "1" and a type "3" item with the same message would also hold the two together.

@@ -8,7 +8,6 @@
  */
 package com.app.vianet.ui.ui.notification;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -41,11 +40,10 @@
 public class AdapterNotification extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
-    /**
-     * Captured from the parent in onCreateViewHolder and used later by the row click listeners to
-     * start the link activity; it is null until the first holder is created.
-     */
-    private Context context;
+    // Notification types that add something to the plain message; any other value adds nothing.
+    private static final String TYPE_LINK = "1";
+    private static final String TYPE_IMAGE = "2";
+    private static final String TYPE_IMAGE_AND_LINK = "3";
     private static final String TAG = "AdapterNotification";
 
     /**
@@ -60,7 +58,6 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         switch (viewType) {
             case VIEW_TYPE_NORMAL:
                 return new ViewHolder(
@@ -152,15 +149,32 @@
             }
 
             txtnottitle.setText(dataResponse.getStrnotificationtitle());
+            // Every bind starts from the plain row: message as text, no click listener, image
+            // hidden. The blocks below only add to it, so a recycled holder does not keep an image
+            // or click handler from an earlier row.
             txtnotmsg.setText(dataResponse.getStrnotificationmsg());
             txtnottimestamp.setText(dataResponse.getStrtimestamp());
             txtnotmsg.setOnClickListener(null);
             imgimage.setVisibility(View.GONE);
 
-            // Type "1" adds a link, "2" an image and "3" both; any other type shows the plain
-            // message. The type, link and image strings are compared with equals, so each must be
-            // non-null.
-            if (dataResponse.getStrnotificationtype().equals("1")) {
+            // The type must be non-null, and so must each image or link string that the type calls
+            // for, because they are compared with equals. A string the type does not call for is
+            // never read.
+            String type = dataResponse.getStrnotificationtype();
+            boolean withImage = type.equals(TYPE_IMAGE) || type.equals(TYPE_IMAGE_AND_LINK);
+            boolean withLink = type.equals(TYPE_LINK) || type.equals(TYPE_IMAGE_AND_LINK);
+
+            if (withImage) {
+                // An empty image string leaves imgimage hidden.
+                if (!dataResponse.getStrnotificationimage().equals("")) {
+                    imgimage.setVisibility(View.VISIBLE);
+                    // Picasso loads the URL asynchronously into imgimage; with NO_CACHE it neither
+                    // reads nor writes its memory cache for this request.
+                    Picasso.get().load(dataResponse.getStrnotificationimage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgimage);
+                }
+            }
+
+            if (withLink) {
                 // An empty link leaves the message as plain text with no listener.
                 if (!dataResponse.getStrnotificationlink().equals("")) {
                     txtnotmsg.setOnClickListener(new View.OnClickListener() {
@@ -174,81 +188,13 @@
                             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             resultIntent.setData(Uri.parse(dataResponse.getStrnotificationlink()));
-                            context.startActivity(resultIntent);
+                            view.getContext().startActivity(resultIntent);
                         }
                     });
 
-                    // Builds the message, a line break, then "Click here for more details.", where
-                    // only the ten characters of "Click here" are blue and 16 dp. The whole
-                    // TextView is the click target, not just that phrase.
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(dataResponse.getStrnotificationmsg() + "\n");
-                    SpannableString ss2 = new SpannableString("Click here");
-                    ss2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss2.setSpan(new AbsoluteSizeSpan(16, true), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(ss2);
-                    builder.append(" for more details.");
-                    txtnotmsg.setText(builder, TextView.BufferType.SPANNABLE);
-
-                } else {
-                    txtnotmsg.setText(dataResponse.getStrnotificationmsg());
+                    txtnotmsg.setText(buildLinkMessage(), TextView.BufferType.SPANNABLE);
                 }
-            } else if (dataResponse.getStrnotificationtype().equals("2")) {
-                if (!dataResponse.getStrnotificationimage().equals("")) {
-                    txtnotmsg.setText(dataResponse.getStrnotificationmsg());
-
-                    // Visibility and the click listener are reset at the start of each bind, so a
-                    // recycled holder does not keep an image or click handler from an earlier row.
-                    imgimage.setVisibility(View.VISIBLE);
-                    // Picasso loads the URL asynchronously into imgimage; with NO_CACHE it neither
-                    // reads nor writes its memory cache for this request.
-                    Picasso.get().load(dataResponse.getStrnotificationimage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgimage);
-                } else {
-                    txtnotmsg.setText(dataResponse.getStrnotificationmsg());
-                }
-            } else if (dataResponse.getStrnotificationtype().equals("3")) {
-
-                // Type "3" applies the image rule of type "2" first, then the link rule of type
-                // "1", so when a link exists the spanned text replaces the message set here.
-                if (!dataResponse.getStrnotificationimage().equals("")) {
-                    txtnotmsg.setText(dataResponse.getStrnotificationmsg());
-                    imgimage.setVisibility(View.VISIBLE);
-                    Picasso.get().load(dataResponse.getStrnotificationimage()).memoryPolicy(MemoryPolicy.NO_CACHE).into(imgimage);
-                } else {
-                    txtnotmsg.setText(dataResponse.getStrnotificationmsg());
-                }
-
-                if (!dataResponse.getStrnotificationlink().equals("")) {
-                    txtnotmsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent resultIntent = new Intent(Intent.ACTION_VIEW);
-                            resultIntent.putExtra("Vianet Notification", "Vianet Notification");
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            resultIntent.setData(Uri.parse(dataResponse.getStrnotificationlink()));
-                            context.startActivity(resultIntent);
-                        }
-                    });
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(dataResponse.getStrnotificationmsg() + "\n");
-                    SpannableString ss2 = new SpannableString("Click here");
-                    ss2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss2.setSpan(new AbsoluteSizeSpan(16, true), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(ss2);
-                    builder.append(" for more details.");
-                    txtnotmsg.setText(builder, TextView.BufferType.SPANNABLE);
-
-                } else {
-                    txtnotmsg.setText(dataResponse.getStrnotificationmsg());
-                }
-            } else {
-                txtnotmsg.setText(dataResponse.getStrnotificationmsg());
             }
-
-            txtnottimestamp.setText(dataResponse.getStrtimestamp());
         }
 
         /**
@@ -259,6 +205,22 @@
 
 
         }
+
+        /**
+         * Builds the message, a line break, then "Click here for more details.", where only the
+         * ten characters of "Click here" are blue and 16 dp. The whole TextView is the click
+         * target, not just that phrase.
+         */
+        private SpannableStringBuilder buildLinkMessage() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(dataResponse.getStrnotificationmsg() + "\n");
+            SpannableString ss2 = new SpannableString("Click here");
+            ss2.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss2.setSpan(new AbsoluteSizeSpan(16, true), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(ss2);
+            builder.append(" for more details.");
+            return builder;
+        }
     }
 
     /**
